Loading the groups of a category always behaves as if the user had just tapped it. A nonempty reply expands the category, and a failure pops up a message. That makes it impossible to fetch a category's groups ahead of time, or renew them, without the list moving or a toast appearing for something nobody asked for. Allow a load that only stores its groups and refreshes the list, and that fails without a message on screen. If the user opens the category while such a load is still running, it should be able to finish as an ordinary one. Existing loads must behave as they do today.

The callback does two jobs in one. It records the outcome of a load, meaning the groups and the state of the category, and it also acts on the screen: a nonempty reply ends in owner.expandCategory(params), and a failure with a non-null message ends in a Toast. The second job only makes sense when the user has asked for that category and is waiting for it. Nothing in the object says whether that is so, so both screen effects happen every time.

The need is therefore a piece of information the callback lacks: whether the result should be presented or merely kept. I hold it as a boolean, expandOnLoad, which starts out true. The adapter creates this callback with five arguments and hands it to the action manager, and that construction has to keep compiling and keep expanding. With the field initialised to true, the five-argument constructor needs no change at all, and a second constructor with one more argument can switch the behaviour off.

I considered treating null params as the sign of a quiet load, since params is only handed to expandCategory at the end. That would hide a mode inside a data argument, and it would also throw away the very object needed if the load later has to expand after all. A subclass overriding onResponse and onError is another route, but it would have to repeat the parsing and storing just to leave out the last step. A flag read at the two points where the screen is touched is smaller and leaves the storing code shared.

The awkward case is a user who taps the category while a quiet load is on its way. If the flag were fixed at construction, the tap would either be lost or need a second request for the same groups. So the field is not final, and expandWhenLoaded() sets it back to true. Because the flag is read only when the reply arrives, a call made before that gives the full ordinary behaviour, including the message on failure, which is right because the user is now waiting. A call made after the reply does nothing for that reply, and I say so in its comment.

On success, a quiet load with a nonempty list must still call owner.notifyDataSetChanged(). The ordinary path leaves all further work to expandCategory, so simply skipping that call would store new groups without telling the adapter. The opening comment describes an empty list as stored and followed only by a refresh, which is already what a quiet load wants, so that case needs no branch of its own. The state of 2 also applies to an empty list that is never expanded, so it most likely means loaded and not opened, and a quiet load can use it too. How the adapter draws a category in state 2 that is not expanded still has to be checked before the first quiet load is sent.

On failure I hold back only the Toast. The Logger.warn call stays ahead of the condition, so a quiet failure still leaves a trace with its code and message. The comment that every error path sets state 0 and refreshes the adapter stays true as well, and it should: a failed quiet load ought to leave the category where a later tap can try again.

Take category 3 and a reply with two groups. Today the two groups are stored under 3 and expandCategory(params) runs. With the five-argument constructor the same happens. With false as the sixth argument the two groups are stored, the adapter is refreshed and expandCategory is not called. If expandWhenLoaded() is called before that reply comes in, expandCategory(params) runs just as for a tap.

Now take onError with code 500 and the message "超时". Today that is logged and shown as a toast. A quiet load logs the same line and shows nothing, while the state still goes to 0. The existing check errorMsg.length() >= 0 holds for every non-null string, so an ordinary load with an empty message still gets a blank toast. I leave that alone because it has nothing to do with presentation on request.

Tests should pin down the five-argument form first, with one expansion on a nonempty reply and one toast on failure. Then come the quiet form, with stored groups, a refresh, no expansion and no toast, and the quiet form switched over before its reply, for success and failure alike. The switch is an unsynchronised field, which is fine if replies come in on the main thread; that is probably so, since onError shows a Toast directly.

@@ -4,6 +4,11 @@
  * categoryStates to 2. A failed reply or error sets that state to 0 and shows the message. An
  * empty list is stored as an empty list and only refreshes the adapter, while a nonempty one goes
  * on to expandCategory with the params given at construction.
+ *
+ * That is the ordinary load, made because the user opened the category. A quiet load is made with
+ * expandOnLoad set to false. It stores groups and states in the same way, but it only refreshes the
+ * adapter where an ordinary load would expand the category, and it logs a failure without showing
+ * the message. expandWhenLoaded turns a quiet load that is still running into an ordinary one.
  */
 package com.rallano.kk.pages.main.guild;
 
@@ -26,12 +31,42 @@
 	final GuildGroupAdapter	owner;
 	final int				categoryIndex;
 	final JSONObject		params;
+	/**
+	 * 加载完成后是否展开分类; false 表示静默加载
+	 */
+	// Read only when the reply arrives, so it may still change while the request is running.
+	private boolean			expandOnLoad	= true;
 	
 	GroupListCallback(GuildGroupAdapter owner, int action, JSONObject requestBody, int categoryIndex, JSONObject params) {
 		super(action, requestBody);
 		this.owner = owner;
 		this.categoryIndex = categoryIndex;
 		this.params = params;
+	}
+
+	/**
+	 * 加载分组栏目的数据, 可选择静默加载
+	 * 
+	 * @param params
+	 *            needed for a quiet load too, because expandWhenLoaded may still make it expand
+	 * @param expandOnLoad
+	 *            true for an ordinary load, false to store the groups without expanding the category
+	 *            and without showing a failure to the user
+	 */
+	GroupListCallback(GuildGroupAdapter owner, int action, JSONObject requestBody, int categoryIndex, JSONObject params,
+			boolean expandOnLoad) {
+		this(owner, action, requestBody, categoryIndex, params);
+		this.expandOnLoad = expandOnLoad;
+	}
+
+	/**
+	 * 用户在静默加载期间打开了分类, 加载完成后按普通加载处理
+	 * 
+	 * The category is then expanded on success and the message is shown on failure. A call made
+	 * after the reply has been handled has no effect on that reply.
+	 */
+	void expandWhenLoaded() {
+		this.expandOnLoad = true;
 	}
 
 	@Override
@@ -64,6 +99,11 @@
 			groups.add(json);
 		}
 		owner.groupsByCategory.put(categoryIndex, groups); // 有内容
+		if (!expandOnLoad) {
+			// expandCategory is not reached here, so the adapter has to be told about the new groups.
+			owner.notifyDataSetChanged(); // 静默加载, 不展开
+			return;
+		}
 		//展开分类
 		owner.expandCategory(params);
 	}
@@ -71,7 +111,8 @@
 	@Override
 	public void onError(int errorCode, String errorMsg) {
 		Logger.warn("Error on /ghcm/group.listByCategory: code=%1$d, msg=%2$s", errorCode, errorMsg);
-		if (errorMsg != null && errorMsg.length() >= 0) {
+		// The user did not ask for a quiet load, so its failure is only logged.
+		if (expandOnLoad && errorMsg != null && errorMsg.length() >= 0) {
 			Toast.makeText(owner.context, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 		// Every error path sets state 0 and refreshes the adapter, so the category row redraws
